The rules for merging user data into a course catalog are written out again in every copy method. The matching of resources to study data appears six times across the root and child nodes, and the filling, pruning and ordering of lecturers appears twice. A correction to either rule has to be repeated by hand, and a missed place would make root and child nodes disagree. Each rule should exist once and be used at every level of the tree. Results, null handling, ordering and the public copy methods must stay exactly as they are.

Two merge rules live in this class. The first takes a resource, looks up its study-data entry by resource id, and overwrites locked and status when an entry exists. The second walks a node's lecturer list, fills name, intro and photo from the lecturer map, removes anyone the map does not know, and sorts what is left by sortNum. Both rules are simple, but neither has a home of its own.

The study-data rule is spelled out in six loops: the root has one in each copyCatalogUserDta overload and one in copyResourceUserData, and the child node repeats all three. The loops differ only in where the map comes from: catalogUserData, the CourseCatalog passed as childrenEntity, or the map argument itself. Once the map is in hand, the work is identical down to the setter calls.

The lecturer rule is written twice, in the root and child versions of copyCatalogLecturer, each with its own ListIterator loop and its own anonymous Comparator. The only thing that separates the two blocks today is the wording of the comments. That is harmless now, yet it means the order in which lecturers appear depends on two comparators that nothing keeps in step.

The cause is that root and child are separate types with the same tree shape, so each got its own full set of methods. The recursion does need to exist on both, because each type owns its children. What is done to one node's resources or lecturers does not: it depends only on a resource list or an extra block, plus a map, and both types hold those in the same form.

So I want two private static methods on the outer class, mergeStudyData and mergeLecturers. The first takes a list of resources and the study-data map, the second an extra block and the lecturer map. They touch no other node state, so static is honest, and the child class can call them directly because it is nested in CourseCatalog. Nothing new becomes public.

A tempting shortcut is to let the copyCatalogUserDta methods call copyResourceUserData and drop their own loops. I reject it because copyResourceUserData also recurses. The last-study fields still have to be set on every child, so copyCatalogUserDta must keep its own descent, and each level would then walk its whole subtree again. It would also alter the child's handling of a null map, since copyResourceUserData returns quietly in that case.

That null case deserves care. The child overload that takes CatalogUserData does not check the map, and its comment says that a null map throws once a node has resources, while nodes without a resource list get through. I keep precisely that. mergeStudyData returns at once for a null list and only dereferences the map inside the loop, so a null map with one resource still throws NullPointerException, and a null map with no list or an empty list still passes. The comment there speaks of the lookup below, so it has to point at mergeStudyData instead.

Take a root with resources r1 and r2, both locked=true and status=0, and a map holding only r1 with locked=false and status=2. Under the present loop, r1 finds its entry and becomes unlocked with status 2; r2 finds null and stays locked with status 0. With mergeStudyData the same two lookups happen in the same order and give the same values. Moving r1 and r2 onto a child node changes nothing, except that today a different loop does the work and afterwards the same one does.

For lecturers, take a with sortNum 2, b with 1 and c with 0, and a map that knows only a and b. Today the iterator fills a and b, removes c, and the sort compares 2 and 1 to give b then a. In mergeLecturers the loop and the comparator are the same, so the list ends as b, a, whether it belongs to the root or to a child. The removal must still go through the ListIterator, since removing from the list directly during the walk would break the iteration.

Both rules must work on live lists. The callers have to pass the resourceList field rather than the result of getResourceList, although a copy would also happen to work for resources because the elements themselves are changed. For lecturers a copy would be a real fault: pruning and sorting would be lost. mergeLecturers therefore reads extra.getLecturer() and modifies that very list, as the current code does through getExtra().

One small difference is how often getters run. The loops over catalogUserData and over the source catalog fetch the map once per resource; now it is fetched once per node and handed over. For a plain getter this has no effect, and CatalogUserData's is probably one, which is worth a quick check. The child overload already dereferences catalogUserData when it sets the last-study values, so evaluating the argument for a node without resources cannot introduce a new failure.

The early returns and the stored maps stay in the copy methods. The root still calls setResourceUserStudyData and setLecturers before merging, and each method still decides for itself what a null argument means. I considered moving those checks into the shared methods, but the methods disagree on them on purpose, and hiding that would make the differences harder to see. The recursion into children also keeps its place after the node's own merge.

Callers need no change. The catalog store calls copyCatalogUserDta and copyCatalogLecturer on a catalog, and the launch utility calls copyResourceUserData; all of these keep their names, parameters and void returns. No field is added or renamed, so what is read from JSON or written to the database is not affected. I also leave the subtraction in the comparator alone, because changing how sort numbers compare would be a separate decision.

Tests should pin the behaviour at both levels with the same inputs. One case puts a matched and an unmatched resource on the root and on a grandchild, and runs each of the three study-data entry points. Another checks the b, a order and the removal of c on root and child, along with two lecturers of equal sortNum keeping their relative order. A third calls the child overload with a null map, once with no resource list and once with a single resource, expecting no exception and then NullPointerException. Those hold for the present code as well, so they can be written first and used as the guard.

@@ -235,20 +235,7 @@
         if (catalogUserData.getResourceUserStudyData() == null){
             return;
         }
-        if (resourceList != null) {
-            // This loop walks the internal list, not a copy, so it updates the stored entities.
-            // Resources are matched by resource id, and one without an entry keeps its old values.
-            // Example: for map {r1: locked=false, status=2} and resources r1 and r2, r1 becomes
-            // unlocked with status 2 and r2 is unchanged.
-            for (ResourceListEntity resourceListEntity : resourceList) {
-                CatalogUserData.ResourceUserStudyDataBean resourceUserStudyDataBean = catalogUserData.getResourceUserStudyData().get(resourceListEntity.getResourceId());
-                if (resourceUserStudyDataBean != null) {
-                    resourceListEntity.setLocked(resourceUserStudyDataBean.isLocked());
-                    resourceListEntity.setStatus(
-                            resourceUserStudyDataBean.getStatus());
-                }
-            }
-        }
+        mergeStudyData(resourceList, catalogUserData.getResourceUserStudyData());
         // The child version does not check its argument or the argument's map for null. Both were
         // checked above, so this call always meets its precondition.
         if (children != null) {
@@ -267,16 +254,7 @@
             return;
         }
         setResourceUserStudyData(resourceUserStudyData);
-        if (resourceList != null) {
-            for (ResourceListEntity resourceListEntity : resourceList) {
-                CatalogUserData.ResourceUserStudyDataBean resourceUserStudyDataBean = resourceUserStudyData.get(resourceListEntity.getResourceId());
-                if (resourceUserStudyDataBean != null) {
-                    resourceListEntity.setLocked(resourceUserStudyDataBean.isLocked());
-                    resourceListEntity.setStatus(
-                            resourceUserStudyDataBean.getStatus());
-                }
-            }
-        }
+        mergeStudyData(resourceList, resourceUserStudyData);
         // Children receive the same map instance and apply it to their own resources and subtrees.
         if (children != null) {
             for (ChildrenEntity childrenEntity : children) {
@@ -302,16 +280,7 @@
         if (childrenEntity.getResourceUserStudyData() == null){
             return;
         }
-        if (resourceList != null) {
-            for (ResourceListEntity resourceListEntity : resourceList) {
-                CatalogUserData.ResourceUserStudyDataBean resourceUserStudyDataBean = childrenEntity.getResourceUserStudyData().get(resourceListEntity.getResourceId());
-                if (resourceUserStudyDataBean != null) {
-                    resourceListEntity.setLocked(resourceUserStudyDataBean.isLocked());
-                    resourceListEntity.setStatus(
-                            resourceUserStudyDataBean.getStatus());
-                }
-            }
-        }
+        mergeStudyData(resourceList, childrenEntity.getResourceUserStudyData());
         if (children != null) {
             // Each child reads the same source catalog directly and copies its last-study fields
             // and map entries.
@@ -329,12 +298,49 @@
             return;
         }
         setLecturers(catalogLecturers);
-        if (getExtra() != null && getExtra().getLecturer() != null) {
+        mergeLecturers(getExtra(), catalogLecturers);
+
+        // Each child fills its own lecturer list from the same map. Child nodes do not store the
+        // map.
+        if (children != null) {
+            for (ChildrenEntity entity : children) {
+                entity.copyCatalogLecturer(catalogLecturers);
+            }
+        }
+    }
+
+    /**
+     * Writes locked and status from the study data onto the resources of one node, root or child.
+     * Resources are matched by resource id, and one without an entry keeps its old values. A null
+     * list is skipped; the map is only read when the list has elements.
+     * Example: for map {r1: locked=false, status=2} and resources r1 and r2, r1 becomes unlocked
+     * with status 2 and r2 is unchanged.
+     */
+    private static void mergeStudyData(List<ResourceListEntity> resources,
+                                       HashMap<String, CatalogUserData.ResourceUserStudyDataBean> studyData) {
+        if (resources == null) {
+            return;
+        }
+        for (ResourceListEntity resource : resources) {
+            CatalogUserData.ResourceUserStudyDataBean studyDataBean = studyData.get(resource.getResourceId());
+            if (studyDataBean != null) {
+                resource.setLocked(studyDataBean.isLocked());
+                resource.setStatus(studyDataBean.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Fills, prunes and sorts the lecturer list of one node, root or child. Does nothing when the
+     * node has no extra block or no lecturer list.
+     */
+    private static void mergeLecturers(CatalogExtraVo extra, HashMap<String, CourseCatalogLecturerInfo> catalogLecturers) {
+        if (extra != null && extra.getLecturer() != null) {
             // The list comes straight from extra, not a copy, so the pruning and sorting below
             // change the stored data. A ListIterator is used so entries can be removed during the
             // loop; removing through the list itself while iterating would throw
             // ConcurrentModificationException.
-            ListIterator<CatalogExtraVo.LecturerBean> listIterator = getExtra().getLecturer().listIterator();
+            ListIterator<CatalogExtraVo.LecturerBean> listIterator = extra.getLecturer().listIterator();
             while (listIterator.hasNext()) {
                 CatalogExtraVo.LecturerBean element = listIterator.next();
                 CourseCatalogLecturerInfo courseCatalogLecturerInfo = catalogLecturers.get(element.getLecturerId());
@@ -353,20 +359,12 @@
             // Sorts in ascending sortNum order: for sortNum 1 against 3 the compare returns -2, so
             // the lecturer with 1 comes first. Collections.sort is stable, so lecturers with equal
             // sortNum keep their relative order.
-            Collections.sort(getExtra().getLecturer(), new Comparator<CatalogExtraVo.LecturerBean>() {
+            Collections.sort(extra.getLecturer(), new Comparator<CatalogExtraVo.LecturerBean>() {
                 @Override
                 public int compare(CatalogExtraVo.LecturerBean o1, CatalogExtraVo.LecturerBean o2) {
                     return o1.getSortNum() - o2.getSortNum();
                 }
             });
-        }
-
-        // Each child fills its own lecturer list from the same map. Child nodes do not store the
-        // map.
-        if (children != null) {
-            for (ChildrenEntity entity : children) {
-                entity.copyCatalogLecturer(catalogLecturers);
-            }
         }
     }
 
@@ -672,23 +670,14 @@
             setLast_study_resource(catalogUserData.getLastStudyResource());
             // Unlike the root overload, this does not check for null. The argument must be
             // non-null, and its study-data map must be non-null whenever a node in this subtree
-            // has resources, or the lookup below throws NullPointerException. The root only calls
-            // it after checking both.
+            // has resources, or the lookup in mergeStudyData throws NullPointerException. The root
+            // only calls it after checking both.
             setLastStudyResourceType(catalogUserData.getLastStudyResourceType());
 
             //每个资源的学习数据设置
-            if (resourceList != null) {
-                for (ResourceListEntity resourceListEntity : resourceList) {
-                    // The map is only dereferenced when this node has resources, so a null map
-                    // gets through nodes that have no resource list.
-                    CatalogUserData.ResourceUserStudyDataBean resourceUserStudyDataBean = catalogUserData.getResourceUserStudyData().get(resourceListEntity.getResourceId());
-                    if (resourceUserStudyDataBean != null) {
-                        resourceListEntity.setLocked(resourceUserStudyDataBean.isLocked());
-                        resourceListEntity.setStatus(
-                                resourceUserStudyDataBean.getStatus());
-                    }
-                }
-            }
+            // The map is only dereferenced when this node has resources, so a null map
+            // gets through nodes that have no resource list.
+            mergeStudyData(resourceList, catalogUserData.getResourceUserStudyData());
             if (children != null) {
                 for (ChildrenEntity childrenEntity : children) {
                     childrenEntity.copyCatalogUserDta(catalogUserData);
@@ -704,16 +693,7 @@
             if (resourceUserStudyData == null) {
                 return;
             }
-            if (resourceList != null) {
-                for (ResourceListEntity resourceListEntity : resourceList) {
-                    CatalogUserData.ResourceUserStudyDataBean resourceUserStudyDataBean = resourceUserStudyData.get(resourceListEntity.getResourceId());
-                    if (resourceUserStudyDataBean != null) {
-                        resourceListEntity.setLocked(resourceUserStudyDataBean.isLocked());
-                        resourceListEntity.setStatus(
-                                resourceUserStudyDataBean.getStatus());
-                    }
-                }
-            }
+            mergeStudyData(resourceList, resourceUserStudyData);
             if (children != null) {
                 for (ChildrenEntity childrenEntity : children) {
                     childrenEntity.copyResourceUserData(resourceUserStudyData);
@@ -735,16 +715,7 @@
             if (childrenEntity.getResourceUserStudyData() == null){
                 return;
             }
-            if (resourceList != null) {
-                for (ResourceListEntity resourceListEntity : resourceList) {
-                    CatalogUserData.ResourceUserStudyDataBean resourceUserStudyDataBean = childrenEntity.getResourceUserStudyData().get(resourceListEntity.getResourceId());
-                    if (resourceUserStudyDataBean != null) {
-                        resourceListEntity.setLocked(resourceUserStudyDataBean.isLocked());
-                        resourceListEntity.setStatus(
-                                resourceUserStudyDataBean.getStatus());
-                    }
-                }
-            }
+            mergeStudyData(resourceList, childrenEntity.getResourceUserStudyData());
             if (children != null) {
                 for (ChildrenEntity entity : children) {
                     entity.copyCatalogUserDta(childrenEntity);
@@ -760,27 +731,7 @@
             if (catalogLecturers == null) {
                 return;
             }
-            if (getExtra() != null && getExtra().getLecturer() != null) {
-                ListIterator<CatalogExtraVo.LecturerBean> listIterator = getExtra().getLecturer().listIterator();
-                while (listIterator.hasNext()) {
-                    CatalogExtraVo.LecturerBean element = listIterator.next();
-                    CourseCatalogLecturerInfo courseCatalogLecturerInfo = catalogLecturers.get(element.getLecturerId());
-                    //当目录老师数据中的id在 内容方的中找不到时，不获取数据展示
-                    if (courseCatalogLecturerInfo != null) {
-                        element.setName(courseCatalogLecturerInfo.getName());
-                        element.setIntro(courseCatalogLecturerInfo.getIntro());
-                        element.setPhotoId(courseCatalogLecturerInfo.getPhotoId());
-                    } else {
-                        listIterator.remove();
-                    }
-                }
-                Collections.sort(getExtra().getLecturer(), new Comparator<CatalogExtraVo.LecturerBean>() {
-                    @Override
-                    public int compare(CatalogExtraVo.LecturerBean o1, CatalogExtraVo.LecturerBean o2) {
-                        return o1.getSortNum() - o2.getSortNum();
-                    }
-                });
-            }
+            mergeLecturers(getExtra(), catalogLecturers);
 
             if (children != null) {
                 for (ChildrenEntity entity : children) {
